The list of Brazilian states offered for selection is typed by hand and handed to the screen without any check. If an entry is dropped, repeated or left without a description, the user just sees a wrong list and may be unable to pick their state, and nothing points to the cause.

Creating the adapter with such a list should fail immediately, with a message in Portuguese that names everything wrong with it: the expected and actual number of entries, and the position of each blank or repeated description. The current, correct list must behave exactly as it does today.

The constructor fills a local list with one `EstadoTO` per federative unit and passes it straight to `setLista(estados)`. The header comment states the intent: nothing is loaded at runtime, and there are 27 units, the 26 states plus the Federal District. That number exists only in prose. Nothing in the code compares it with what was actually typed, so the list is trusted blindly at the one moment when it could still be examined cheaply.

The mistakes that matter here are editing mistakes. Someone reorders a few entries and loses one, or copies a line and forgets to change it. The compiler accepts both, because each line is valid on its own. The result is a selection list that looks normal at a glance but lacks a state or shows one twice. A missing state is the worse case, since the person who needs it has no way forward and no error appears anywhere.

Suppose the `Tocantins` line is lost. Today `setLista` receives 26 entries and the screen opens as usual. With the check in place, construction stops with `Lista de estados inválida: [27 entradas esperadas mas 26 encontradas]`. Now suppose that line is present twice in a row, giving 28 entries. Today both go on the list. Afterwards, assuming `getDescricao()` returns the name, the message is `Lista de estados inválida: [27 entradas esperadas mas 28 encontradas, posição 27 repete "Tocantins"]`. Positions count from zero, as list indexes do, so 27 is the extra entry at the end.

The count alone is not enough. If one state's line is overwritten with a copy of another's, the total is still 27 and a size comparison passes, even though one state is gone. That is why I also look for repeated descriptions. The opposite holds too: a plain omission repeats nothing, so only the count reveals it. A blank description gets its own report because it would leave a row with nothing to read. I trim before comparing, so a stray trailing space does not hide a duplicate.

I gather all the problems before throwing instead of stopping at the first. A bad edit often causes two symptoms at once, as in the 28-entry example, and seeing both together points to the offending line faster than fixing them one after the other. The messages are in Portuguese, matching the identifiers and the text the class already holds.

The failure is an `IllegalStateException` from the constructor, before `setLista` is reached. I considered quietly dropping duplicates or skipping blank entries, but that only hides the mistake again, and a missing state cannot be repaired that way at all. Throwing is acceptable because the content is constant: the outcome does not depend on the device, the network or the user, so a broken list fails the first time anyone opens the screen during development. `EstadoActivity` builds the adapter from just a context, and that call needs no change, since the signature stays the same and no checked exception is introduced.

There is a limit I accept. The check works on `getDescricao()`, the value meant for display, so a mistyped two-letter code paired with a correct name still gets through. Checking codes as well would need either an accessor on `EstadoTO` that I would have to confirm first, or a rewrite of all 27 entries to go through a common step. Both are larger than this need. I also leave alphabetical order unchecked, because accented names would make the result depend on collation rules, and a list in the wrong order still lets everyone find their state.

The header comment should mention the check, since it describes what the constructor does. The main thing for a test to pin down is that constructing the adapter with the real list succeeds and yields 27 entries; that single test then turns any later dropped, blank or repeated entry into a readable failure. It probably has to run with an Android context, because the constructor passes one to the base class.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of the 27 Brazilian federative units, the 26 states plus the Federal
  * District. Each unit is an EstadoTO built from a name and a two-letter code. Nothing is loaded at
- * runtime: the constructor builds the list, and getView shows one line per entry with the item's
- * description.
+ * runtime: the constructor builds the list and refuses it if an entry is missing, blank or
+ * repeated, and getView shows one line per entry with the item's description.
  */
 package br.com.lannevio.reembolsocms.inclusao;
 
@@ -20,9 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstadoAdapter extends ListBaseAdapter<EstadoTO> {
+	// The 26 states plus the Federal District.
+	private static final int TOTAL_ESTADOS = 27;
+
 	private BeneficiarioSelectListener beneficiarioSelectListener;
 	
 	public EstadoAdapter(Context context) {
@@ -63,7 +68,35 @@
 		estados.add(new EstadoTO("Tocantins", "TO"));
 
 
+		verificaEstados(estados);
 		setLista(estados);
+	}
+
+	// The list is fixed in the constructor, so a failure here is always a mistake made while
+	// editing it. All problems are gathered first, so that one message shows everything to correct.
+	// Positions count from zero, like the indexes of the list.
+	private static void verificaEstados(List<EstadoTO> estados) {
+		List<String> problemas = new ArrayList<String>();
+
+		if (estados.size() != TOTAL_ESTADOS) {
+			problemas.add(TOTAL_ESTADOS + " entradas esperadas mas " + estados.size()
+					+ " encontradas");
+		}
+
+		// A line copied over another keeps the total right, so repetition is checked separately.
+		Set<String> descricoes = new HashSet<String>();
+		for (int i = 0; i < estados.size(); i++) {
+			String descricao = estados.get(i).getDescricao();
+			if (descricao == null || descricao.trim().length() == 0) {
+				problemas.add("posição " + i + " sem descrição");
+			} else if (!descricoes.add(descricao.trim())) {
+				problemas.add("posição " + i + " repete \"" + descricao.trim() + "\"");
+			}
+		}
+
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Lista de estados inválida: " + problemas);
+		}
 	}
 
 	@Override
